When several Bluetooth or headset events arrive while no client is registered, each one posts notification 1 and starts the shared countdown again, even if it is already running. The countdown then runs several tick sequences side by side, one per event, and each of them finishes and cancels the notification on its own. The countdown also keeps running after the service is destroyed. Each event should leave exactly one countdown running, timed from the latest notification, and destroying the service should stop the countdown and remove the notification right away.

Today each of the four notification paths, in onBluetoothStarted, onBluetoothStopped, onHeadsetConnected and onHeadsetDisconnected, repeats the same steps. It looks up the NotificationManager, calls notify(1, mBuilder.build()) and then mTimer.start(). The timer is the single CountDownTimer built in the constructor. Its onFinish cancels id 1.

The weakness is in what start() does on a timer that is already running. As the platform implements it, start() resets the stop time and posts a new tick message to its handler. It does not remove the message that is already queued. So a second start() leaves two self-rescheduling tick sequences on the main looper. Both read the same stop time, so the notification still disappears at the right moment, but "Tick" is logged twice per second and onFinish runs twice. Every further event before the timeout adds one more sequence. Take an example: Bluetooth starts at t=0 and a headset connects at t=4, with no client bound. Today the second notification replaces the first, and the stop time moves to t=14. Two sequences tick until t=14, and both call cancel(1) at about the same time. With the change there is one sequence, it is restarted at t=4, and it finishes once at t=14.

The fix is to call mTimer.cancel() before mTimer.start(). cancel() removes the pending tick messages, so start() begins a single new sequence. I could add that line to each of the four copies. But the four copies are already identical apart from the builder, and a fifth copy is exactly where the fix would be forgotten next time. So I move the shared steps into one private method that takes the builder. It looks up the manager, notifies under id 1, cancels the timer and starts it again. Each event method keeps building its own notification, with its own title, text and content intent, and then hands the builder to that method. The comment in onBluetoothStarted about posting under id 1 and the timer start "below" scheduling the removal moves into the helper, because the lines it describes move there too.

I keep the design of one timer, not a timer per notification. Every notification uses id 1, so there is only ever one notification to remove. A single countdown measured from the latest post matches that. The id, the timeout, the tick interval and the auto-cancel and content-intent settings stay as they are. The messenger branches are not touched either, so message codes 1 to 6 and the ConnectedHeadsetName bundle key, which clients rely on, do not change.

The second gap is onDestroy. It disposes of the monitor but leaves mTimer running. For up to NOTIFICATION_TIMEOUT seconds the main looper keeps a handler that refers to a destroyed service, and that service then calls getSystemService to cancel id 1. I cancel the timer in onDestroy. Cancelling the timer alone would leave the notification on screen with nothing left to remove it, so onDestroy also cancels id 1 itself. Today the timer would have removed it at most a few seconds later, so removing it at once keeps the intent and drops the late callback. Like the existing onFinish, this cancel also hits any id-1 notification from LauncherService. The service already accepts that behaviour whenever the timer finishes.

Some edge cases need thought. cancel() on a timer that is not running only removes messages that do not exist, so the first event behaves as before. An event that arrives after onFinish has already run simply starts a fresh countdown, as it does today. onDestroy may run when no notification was ever posted. Cancelling an id that is not showing does nothing, and neither does cancelling an idle timer. The helper reads no monitor state, so it behaves the same whether or not mBluetoothHeadsetMonitor is still set.

A test should pin down two things. The first is that two notifying events inside the timeout leave a single pending countdown, so onFinish runs once when the main looper is advanced past the timeout. The notification must still be showing just before the second event's timeout ends and gone right after it. The second is that after onCreate, one notifying event and onDestroy, notification 1 is gone at once and nothing from the timer is left on the looper. The existing binder tests, which call onBind and register a callback, should not notice any difference.

@@ -115,6 +115,32 @@
 
     mBluetoothHeadsetMonitor.dispose();
     mBluetoothHeadsetMonitor = null;
+
+    // Stop the countdown so it does not outlive the service, and remove the notification it
+    // would otherwise have removed once it finished.
+    mTimer.cancel();
+
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    notificationManager.cancel(1);
+  }
+
+  /**
+   * Posts the built notification under id 1 and restarts the shared countdown, so notification 1
+   * is removed NOTIFICATION_TIMEOUT seconds after the latest event by a single countdown.
+   */
+  private void postNotification(@NonNull final NotificationCompat.Builder builder) {
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    // Posting under id 1 replaces any notification still shown from an earlier event.
+    notificationManager.notify(1, builder.build());
+
+    // start() on a running CountDownTimer queues another tick sequence next to the pending one,
+    // so the current countdown is stopped before a fresh one begins.
+    mTimer.cancel();
+    mTimer.start();
   }
 
   @Override
@@ -128,14 +154,7 @@
               .setContentTitle(getString(R.string.text_bluetooth_started))
               .setAutoCancel(true);
 
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-      // Posting under id 1 replaces any notification still shown from an earlier event. The timer
-      // start below schedules its removal.
-      notificationManager.notify(1, mBuilder.build());
-
-      mTimer.start();
+      postNotification(mBuilder);
     } else {
       for (final Messenger messenger : mCallbackMessengers) {
         try {
@@ -159,12 +178,7 @@
               .setContentTitle(getString(R.string.text_bluetooth_stopped))
               .setAutoCancel(true);
 
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-      notificationManager.notify(1, mBuilder.build());
-
-      mTimer.start();
+      postNotification(mBuilder);
     } else {
       for (final Messenger messenger : mCallbackMessengers) {
         try {
@@ -194,12 +208,7 @@
               .setContentIntent(contentIntent)
               .setAutoCancel(true);
 
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-      notificationManager.notify(1, mBuilder.build());
-
-      mTimer.start();
+      postNotification(mBuilder);
     } else {
       // One Bundle is built and attached to every message with code 3; clients read the headset
       // name under the key ConnectedHeadsetName.
@@ -229,12 +238,7 @@
               .setContentTitle(getString(R.string.text_headset_disconnected))
               .setAutoCancel(true);
 
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-      notificationManager.notify(1, mBuilder.build());
-
-      mTimer.start();
+      postNotification(mBuilder);
     } else {
       for (final Messenger messenger : mCallbackMessengers) {
         try {
